Every place that turns a DataDto into XML or reads one back builds its own JAXBContext for DataDto plus the payload class, and does so on every call. Building a context means reflecting over the whole bound model. That costs far more than the marshalling itself, and it sits on the path of every service reply. The envelope class should offer a way to marshal and unmarshal that reuses one context per payload class and is safe across threads. It must produce the same XML as today and must not disturb Java serialization compatibility of DataDto.

DataDto is the envelope that every service result travels in. JAXB binds its fields directly through FIELD access. The payload sits in the public field `obj`, typed `Object`, and `classType` carries the payload's class name as plain data. Because `obj` is declared as `Object`, JAXB can only write or read a real payload if the context also knows the payload's class. Every caller therefore has to build a context with both classes. In practice that is `JAXBContext.newInstance(DataDto.class, cls)` followed by `createMarshaller()`, and the round-trip test does the same with `ClassVo.class`.

The class itself gives callers nothing better to use, so the expensive step gets repeated. `JAXBContext.newInstance` walks the annotations on DataDto and on the payload type and builds the whole binding model. A marshaller created from an existing context is cheap by comparison. When a reply is sent for every request, the cost of building the model is paid every time, even though the pair of classes almost never changes. That is the hot path I want to fix: the class that defines the XML shape should also provide a ready, shared way to produce and consume that shape.

My plan is to keep one context per payload class in a `ConcurrentMap`, keyed by the payload's runtime class. The DataDto class alone serves as the key when there is no payload. A `JAXBContext` is documented as thread-safe, so sharing it is fine. Marshallers and unmarshallers are not thread-safe, so each call creates a fresh one from the shared context. That step is cheap, and it avoids any pooling or thread-local bookkeeping.

The obvious place for this would be static members on DataDto itself, and that is exactly what I must avoid. DataDto implements `Serializable` but declares no `serialVersionUID`, so Java computes one from the class's own shape. That computation includes the non-private methods and whether a static initializer exists. A new public static method, or a static map with an initializer, would silently change the computed UID. Instances stored earlier, or sent by a node still running the old class, would then fail to deserialize. I cannot simply pin a `serialVersionUID` either, because I would have to know the value the old class computed. The way out is a nested `public static final class Xml`. Nested classes do not enter the outer class's UID computation. The helper touches only DataDto's public members: the `obj` field and the type itself. So no synthetic accessors appear in DataDto. All of its bytecode stays as it is, and the only changes in the outer class are imports and comments.

Nesting also keeps JAXB unaffected. JAXB does not pull in nested classes on its own. The cache is a static field of the nested class, not of DataDto, so the propOrder list still names every mapped field, and the class comment about propOrder stays true. I will add a sentence saying the helper is not mapped.

The helper has three parts. `marshal(DataDto dto)` looks at `dto.obj`, takes its runtime class or `null`, fetches the matching context, and writes to a `StringWriter`. `unmarshal(String xml, Class<?> payloadClass)` needs the payload class from the caller. The XML carries `classType` only as data, and the context has to exist before the document is parsed. Callers already have the class in hand when they build a context today. A private `contextFor` does the lookup. The file uses no lambdas and `newInstance` throws the checked `JAXBException`, so I use `get` and then `putIfAbsent` instead of `computeIfAbsent`. If two threads miss at the same moment, both may build a context, but only the first one stored is kept and returned to both. That wastes one build once and never leaves the map inconsistent.

Here is an example. The round-trip test builds `new DataDto(false, "not saved")` with error code `E1`, `classType` set to the ClassVo name, `bsId` `"classService"` and a ClassVo in `obj`. Today each marshal of such a reply builds a fresh context for DataDto plus ClassVo. With the helper, the first `marshal` builds that context and stores it under `ClassVo.class`. Every later reply with a ClassVo payload, and every `unmarshal(xml, ClassVo.class)`, reuses it. The XML is the same in both cases because the same pair of classes is bound. It has success `false`, msg `not saved` and errorCode `E1`, the other elements follow propOrder, and there is no `bsId`, since that field stays `@XmlTransient`. Reading it back gives `isSuccess()` false and `getBsId()` null, exactly what the test asserts now.

A second case is a plain `new DataDto()` with nothing in `obj`. Its payload class is `null`, so the key is `DataDto.class`, and the context is built from DataDto alone. The output has success `true`, msg `success`, and empty errorCode and factoryCode. That matches what a caller building `JAXBContext.newInstance(DataDto.class)` would get.

Several edge cases need thought. The key is the runtime class, so a subclass payload gets its own context that binds the subclass. That is correct for writing the `xsi:type`. If a caller unmarshals with a different class than the one written, the type in the document is unknown to the context. JAXB then probably leaves `obj` as a DOM element or rejects the document, which is what a mismatched hand-built context does today. The map holds strong references to payload classes. In a container that redeploys applications, that could pin an old class loader. The payload types are probably a small, fixed set from the same module, so I accept that and note it rather than adding weak references. A `null` dto makes `marshal` fail with a `NullPointerException` on the first line. That differs from handing `null` to a marshaller, which throws an `IllegalArgumentException`.

Nothing about existing usage changes. The `obj` field stays public, `bsId` stays transient to JAXB, constructors and setters are untouched, and callers that build their own contexts still work. They can move to the helper when they want the saving. I will update the file's header comment to mention the helper, and the comment on `obj` to say that its runtime class picks the context. The new imports are `StringReader` and `StringWriter`, the two concurrent map types, and `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller`. They are all from the standard library or the JAXB API the file already depends on.

A test should round-trip the same envelope through `marshal` and `unmarshal` with ClassVo and repeat every assertion the current test makes. It should also round-trip an envelope with no payload. It should compare the helper's output with a marshaller built by hand from a fresh context, to confirm the XML is unchanged. Finally, it should record `ObjectStreamClass.lookup(DataDto.class).getSerialVersionUID()` as taken from the class before this work and assert that it still holds. That pins down the compatibility constraint that led to the nested-class design.

@@ -3,12 +3,21 @@
  * and message, error and factory codes, a string payload or an arbitrary object, and login key,
  * client id, class type and container type. JAXB binds the fields directly and writes the elements
  * in the propOrder sequence. A fresh instance reports success with the message "success" and empty
- * error and factory codes.
+ * error and factory codes. The nested Xml helper marshals and unmarshals envelopes while reusing
+ * one JAXBContext per payload class instead of building a new one for every call.
  */
 package net.solvidex.cmty.dto;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +28,8 @@
 /**
  * FIELD access makes JAXB read and write the fields themselves, private ones included, without
  * calling the getters and setters. A non-empty propOrder has to name every mapped field, so a new
- * element field must be added to that list too.
+ * element field must be added to that list too. The nested Xml helper is a separate class and is
+ * not mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataDto", propOrder = { "success", "msg","errorCode","factoryCode", "data",
@@ -37,7 +47,7 @@
     @XmlElement(name = "data")
     private String data = null;
     // Public, so callers can set or read it directly without accessors; JAXB still writes it as
-    // the element obj.
+    // the element obj. Its runtime class picks the JAXB context the Xml helper uses.
     @XmlElement(name = "obj")
     public Object obj = null;
     // Transient to JAXB, so bsId never appears in the XML, but it is not a transient Java field,
@@ -153,4 +163,49 @@
     public void setContainerType(String containerType) {
         this.containerType = containerType;
     }
+
+    /**
+     * Turns envelopes into XML and back while keeping one JAXBContext per payload class, since
+     * building a context costs far more than the marshalling itself. A context is thread-safe and
+     * is shared; marshallers and unmarshallers are not, so each call takes a fresh one. It is kept
+     * as a nested class so the default serialVersionUID of DataDto, which depends on its own
+     * members, stays as it is.
+     */
+    public static final class Xml {
+        private static final ConcurrentMap<Class<?>, JAXBContext> CONTEXTS =
+                new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+        private Xml() {
+        }
+
+        // Writes dto as XML, binding obj by its runtime class.
+        public static String marshal(DataDto dto) throws JAXBException {
+            Class<?> payloadClass = dto.obj == null ? null : dto.obj.getClass();
+            Marshaller marshaller = contextFor(payloadClass).createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(dto, writer);
+            return writer.toString();
+        }
+
+        // Reads an envelope whose obj element, if any, holds an instance of payloadClass.
+        public static DataDto unmarshal(String xml, Class<?> payloadClass) throws JAXBException {
+            Unmarshaller unmarshaller = contextFor(payloadClass).createUnmarshaller();
+            return (DataDto) unmarshaller.unmarshal(new StringReader(xml));
+        }
+
+        private static JAXBContext contextFor(Class<?> payloadClass) throws JAXBException {
+            Class<?> key = payloadClass == null ? DataDto.class : payloadClass;
+            JAXBContext context = CONTEXTS.get(key);
+            if (context == null) {
+                JAXBContext created = key == DataDto.class
+                        ? JAXBContext.newInstance(DataDto.class)
+                        : JAXBContext.newInstance(DataDto.class, key);
+                context = CONTEXTS.putIfAbsent(key, created);
+                if (context == null) {
+                    context = created;
+                }
+            }
+            return context;
+        }
+    }
 }
